On the product page, the authentic disclaimer and delivery info sections each spell out the same background, full width and 12 dp coloured strip at the bottom. All four stacked sections also repeat the same column settings. A change to the section look therefore has to be made in several branches, and one missed copy leaves the page uneven. Please have this shared layout defined once, so that each branch shows only its own content and callbacks. Every section must look the same as today, receive the same values and call the same callbacks.

The branches for `MediaAndHeader`, `DescriptionAndSpecs`, `AuthenticDisclaimer` and `DeliveryInfo` each open a `Column` with `Arrangement.Top` and `Alignment.Start`. The first two pass a plain `Modifier`. The other two pass a modifier that paints `ColorValue.sectionBackground` and then fills the width. So one layout decision is written four times, and half of those copies carry a second decision on top.

The second decision is the more expensive one. `AuthenticDisclaimer` and `DeliveryInfo` both finish with a `Spacer` that fills the width, is 12 dp high and is painted with `R.color.color_bg_filter_sort`. The two spacers differ only in that one names the `modifier` argument and the other passes it by position. Nothing in the code says that they are meant to be the same strip, and nobody who changes one is led to the other.

Suppose the strip should become 8 dp high. Under the present lines, changing the first spacer gives an 8 dp strip under the disclaimer and leaves a 12 dp strip under the delivery block. The compiler is satisfied and the page is simply uneven. `DeliveryInfo` makes the slip easier, because it holds three 12 dp spacers and only the last of them is the strip. Once the strip lives in one place, a single change of its height reaches both sections, and the two inner gaps keep their own 12 dp.

I want two layers, because the code shows two levels of sharing. `SectionColumn` holds the column settings and takes an optional modifier, which covers the two plain sections. `SeparatedSection` builds on it with the background and the full width, calls its content, and then draws the strip. The strip itself goes into a small `SectionSeparator`, so that the name tells the reader what the coloured spacer is for.

One helper with a boolean for the strip would also work, but the call would then read as a column with a flag, and the background would have to depend on the same flag. Two names describe the two kinds of section better. I also considered moving every branch into its own composable. That would shorten `invoke`, but it would move the callback wiring away from the dispatch and still leave the strip written twice, so it does not address the actual problem.

Another option is to turn the strip into a `ProductSection` case of its own. I reject that because whoever builds the list of sections would then have to insert it at the right positions, and the number of items would change. The strip belongs to the end of these two sections, so it should stay inside them.

The helpers are private members of the class. Nothing outside needs them, and private members cannot clash with other composables in the package. The names avoid those of the child composables that these branches call, which keeps every call in the `when` unambiguous.

The content parameter is `@Composable ColumnScope.() -> Unit` and not a plain composable lambda. The children today run inside the content lambda of `Column`, so they have a `ColumnScope` receiver. Keeping that receiver means that the calls inside each branch resolve just as they do now, and that a later child can use `weight` or `align` without a change to the helper. This needs one new import, `ColumnScope`, next to the existing `Column` import.

The order of modifiers and of children needs care. The background comes before `fillMaxWidth(1.0f)` in both present copies, and I keep that order. The strip must come after the content, so `SeparatedSection` calls `content()` first and `SectionSeparator()` second. For the delivery block that gives a 12 dp gap, the summary, a 12 dp gap and the 12 dp strip. If the summary is 80 dp high, the block measures 116 dp under the present lines and 116 dp under the new ones.

`DeliveryInfo` has one more awkward spot. It reads `uiState.aqrResult` into a local, uses the local for `withdrawableAmount`, and then reads `uiState.aqrResult` again for `pendingCount`. Since I am rewriting that branch anyway, both arguments can come from the local. With an `aqrAuthentic` of 3 and an `aqrCounterfeit` of 1, the summary gets 3 and 1 before and after. The gain is only that a reader no longer has to ask why there are two reads.

When `aqrResult` is null, both safe calls give null, and the block is still drawn with its gaps and its strip. It would be tempting to hide the section in that case, but that is a visible change which nobody asks for here. `WithdrawalSummary` therefore still receives two nulls. I also leave `onWithdraw = onSellerFollow` as it is: the pairing of names looks odd, but callers probably depend on it.

On the Compose side, `Column` is an inline composable and the new helpers are not. The content of these four sections therefore becomes a composable lambda with its own recomposition scope. That can change how much is recomposed when something updates, but not what is drawn. I see no reason to mark the helpers `inline`, since each of them is entered only once or twice per visible section.

Some comments have to follow the code. The one above `AuthenticDisclaimer` describes the strip as part of the branch, and the one in `DeliveryInfo` explains the double read and lists the strip in the layout. Both would be misleading afterwards, so they should describe what is left in the branch and point to `SeparatedSection` for the rest. The comment at the top of the file gains a sentence on the shared layout. The comments above the media and description branches talk about stacking and callbacks, and they stay true.

A test should pin down the rendered result and not the helpers. Screenshot comparisons of the four sections, taken before and after, would catch a lost background, a wrong strip colour or a strip above the content. A Compose UI test for `DeliveryInfo` could run once with a filled `aqrResult` and once with null, check that the summary is present both times, and check that its withdraw action calls `onSellerFollow`. For `AuthenticDisclaimer` it is enough to check that the block is 12 dp higher than the shipping surface it contains.

@@ -6,12 +6,17 @@
  * callbacks are adapted on the way through: one-argument clicks are forwarded to onProductClick
  * with a null second argument, and some child events go to callbacks whose names differ from the
  * event.
+ *
+ * The stacked sections share their layout through private composables at the end of the class:
+ * SectionColumn holds the column settings, and SeparatedSection adds the section background and
+ * the coloured strip that closes a section.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,11 +68,7 @@
             // The pager, the installment line and the header are stacked top to bottom in one
             // column. Pager selections go to onPhotoSelect, installment clicks go to onPhotoLoad,
             // and the header shares onCouponAction with the coupon list.
-            ProductSection.MediaAndHeader -> Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ProductSection.MediaAndHeader -> SectionColumn {
                 ProductMediaPager(
                     photos = uiState.photos,
                     video = uiState.video,
@@ -103,11 +104,7 @@
             // Hashtag taps in the description go to onDescriptionClick. The detail block's
             // filter-change event goes to onConditionClick, and its clear-all event goes to
             // onSizeClick.
-            ProductSection.DescriptionAndSpecs -> Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ProductSection.DescriptionAndSpecs -> SectionColumn {
                 HashtagText(
                     text = uiState.description,
                     modifier = null,
@@ -131,16 +128,9 @@
                 onActionClick = { onPhotoAction(Unit) },
             )
 
-            // A full-width block on the section background: the shipping-icon surface, then a 12
-            // dp full-width strip in the filter-sort colour that separates it from the next
-            // section.
-            ProductSection.AuthenticDisclaimer -> Column(
-                modifier = Modifier
-                    .background(ColorValue.sectionBackground, RectangleShapeHolder.RECTANGLE_SHAPE)
-                    .fillMaxWidth(1.0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The shipping-icon surface is the only content here. The background and the closing
+            // strip come from SeparatedSection.
+            ProductSection.AuthenticDisclaimer -> SeparatedSection {
                 ComposableSurface(
                     imagePainter = painterResource(R.drawable.ic_shipping),
                     title = null,
@@ -152,49 +142,22 @@
                     iconTitle = 0.0f,
                     statusText = null,
                 )
-                Spacer(
-                    Modifier
-                        .fillMaxWidth(1.0f)
-                        .height(12.dp)
-                        .background(
-                            ColorResources.colorResource(R.color.color_bg_filter_sort),
-                            RectangleShapeHolder.RECTANGLE_SHAPE,
-                        ),
-                )
-            }
-
-            ProductSection.DeliveryInfo -> {
-                // Read once into a local. The authentic count comes from this local, while the
-                // counterfeit count reads uiState again; both are null when aqrResult is null.
+            }
+
+            // The summary is padded 12 dp on each side and has a 12 dp gap above and below it. The
+            // background and the closing strip come from SeparatedSection.
+            ProductSection.DeliveryInfo -> SeparatedSection {
+                // Both counts are null when aqrResult is null; the summary is drawn all the same.
                 val aqrResult = uiState.aqrResult
-                // Layout from top: a 12 dp gap, the summary padded 12 dp on each side, another 12
-                // dp gap, then a 12 dp coloured separator strip.
-                Column(
-                    modifier = Modifier
-                        .background(ColorValue.sectionBackground, RectangleShapeHolder.RECTANGLE_SHAPE)
-                        .fillMaxWidth(1.0f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(Modifier.height(12.dp))
-                    // The summary's withdraw action goes to onSellerFollow.
-                    WithdrawalSummary(
-                        withdrawableAmount = aqrResult?.aqrAuthentic,
-                        pendingCount = uiState.aqrResult?.aqrCounterfeit,
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        onWithdraw = onSellerFollow,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(1.0f)
-                            .height(12.dp)
-                            .background(
-                                ColorResources.colorResource(R.color.color_bg_filter_sort),
-                                RectangleShapeHolder.RECTANGLE_SHAPE,
-                            ),
-                    )
-                }
+                Spacer(Modifier.height(12.dp))
+                // The summary's withdraw action goes to onSellerFollow.
+                WithdrawalSummary(
+                    withdrawableAmount = aqrResult?.aqrAuthentic,
+                    pendingCount = aqrResult?.aqrCounterfeit,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    onWithdraw = onSellerFollow,
+                )
+                Spacer(Modifier.height(12.dp))
             }
 
             // Nothing is drawn when similarCategories is null. Category filter clicks go to
@@ -256,4 +219,47 @@
             )
         }
     }
+
+    // Stacks the parts of one section from the top, aligned to the start edge. It draws nothing
+    // itself; a background or a width comes in through the modifier.
+    @Composable
+    private fun SectionColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    // A full-width block on the section background. The separator strip is always drawn last, below
+    // the content, so callers add only the gaps they need around their own parts.
+    @Composable
+    private fun SeparatedSection(content: @Composable ColumnScope.() -> Unit) {
+        SectionColumn(
+            modifier = Modifier
+                .background(ColorValue.sectionBackground, RectangleShapeHolder.RECTANGLE_SHAPE)
+                .fillMaxWidth(1.0f),
+        ) {
+            content()
+            SectionSeparator()
+        }
+    }
+
+    // The 12 dp full-width strip in the filter-sort colour that sets a section off from the next.
+    @Composable
+    private fun SectionSeparator() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .height(12.dp)
+                .background(
+                    ColorResources.colorResource(R.color.color_bg_filter_sort),
+                    RectangleShapeHolder.RECTANGLE_SHAPE,
+                ),
+        )
+    }
 }
